Whenever one route is uniquely the cheapest, the bus route mapper flags it and always moves it to the top of the list. That breaks the departure-time order. Some screens want a strict timetable view: every route in time order, with the cheapest one only highlighted by its flag. Today there is no way to get that. Please make moving the cheapest route to the front optional. The flag should still be set either way. Existing setups, which build the mapper with just the carrier mapper, must keep today's behaviour exactly.

Today `map` builds one `Route` per offer and sorts the list with `RoutesUtils.Companion.getRoutesByTimeComparator()`. It then calls `findAndSelectCheapestRoute(routes)`. That method only acts when there are more than two routes. It scans for the lowest price and tracks whether that price is unique through `isMultipleRoutesWithMinPrice`. If the minimum is unique, it calls `route.setCheapest(true)`, looks the route up with `indexOf` and, when the index is above 0, removes it and reinserts it at position 0. Flagging and moving are fused in that one block, so no caller can get the flag without the reordering.

The flag is the real information. The move is a presentation choice. A screen that renders the routes as a timetable gets a list whose first entry may leave later than the second. The flag alone is enough to highlight the route. So the wanted outcome is an option that keeps the flag and skips the move.

The mapper is built through its constructor in two DI modules, each passing only the carrier mapper. `BusRoutesInteractorDefault` then calls `map` with a `Pair` of response and request. The option therefore belongs to construction, not to `map`'s input. Changing the `Pair` type would touch the interactor and the generated factory, and the `map` signature is fixed by `Mapper` anyway.

I add a second constructor that takes the carrier mapper plus a boolean `moveCheapestToFront`, stored in a final field. The existing one-argument constructor delegates to it with `true`. Both DI call sites keep compiling, and they produce exactly the lists they produce now.

I considered reading the field directly inside `findAndSelectCheapestRoute`. Instead I pass it in as a parameter, `moveToFront`, so the method's behaviour is fully described by its arguments. Inside the method, the unique-minimum block still sets the flag unconditionally and only performs the move when `moveToFront` is true.

The `indexOf`/remove/add sequence becomes a small static helper, `moveRouteToHead`. It takes over the existing comment about equality lookup and the index-0 case. The helper keeps the move as it is. `indexOf` still relies on `Route` equality, so if two routes compared equal, the first equal one's position would be the one used, exactly as today. Extracting it keeps the flagging block readable now that it has a branch. Nothing else in the scan changes: the `routes.size() > 2` threshold, the tie logic and the reset on a strictly lower price all stay.

Take three routes already in time order with prices 300, 250, 100. Under the present lines, the scan ends with the 100 route unique, so it is flagged. It sits at index 2, so the list becomes 100, 300, 250. With the default constructor the same happens. With `moveCheapestToFront` set to false, the 100 route is still flagged, but the list stays 300, 250, 100.

Now take prices 200, 200, 100 in time order. The tie between the first two clears uniqueness, then 100 sets it again. Today the 100 route is flagged and moved first. With the option off it is flagged and stays third. For 300, 200, 200 nothing is flagged in either mode, so nothing moves and the option makes no difference. The same holds for lists of one or two routes, which never reach the scan because of `routes.size() > 2`.

The minimum values are computed after `findAndSelectCheapestRoute` over the stored list. `getRouteMinPrice` and `getRouteMinDate` are minimums and are probably independent of order. `getRouteMinPriceTime` could in principle depend on order when prices tie. A move only ever happens when the minimum price is unique, though, so the route it picks is probably the same either way. That is worth checking in `RoutesUtils`, but it does not change what I write here.

Several comments become false and need mending. The class header says the cheapest route is flagged and moved to the front. It should now say the move is the default and can be switched off. In `map`, the comment saying the cheapest route is "then the only one moved" must become conditional. The one saying minimum values are computed "after the reordering" should say "after any reordering". The javadoc on `findAndSelectCheapestRoute` ends its example with "marked and moved first". That needs to say the move depends on `moveToFront` and that otherwise the route stays third. It also gains a parameter description.

The null-offers early return is untouched. It returns before `findAndSelectCheapestRoute` is reached, so the option has no effect on that path.

A test should pin down both modes on the same input. With 300, 250, 100 in time order, the default constructor yields the 100 route first and flagged. The two-argument constructor with false yields the original order, with only the third route flagged. A second case with a tie on the minimum, such as 300, 200, 200, should show that nothing is flagged and the order is unchanged in both modes. A case where the cheapest route already leads the time order should show that both modes return an identical list.

@@ -1,9 +1,10 @@
 /*
  * Turns a dated schedule response and its search request into BusRoutes. Header fields come from
  * the response's search info. Each offer becomes a Route through WizardUtil, which also receives
- * the carrier mapper. The routes are then sorted by time, a single cheapest route may be flagged
- * and moved to the front, and minimum price, minimum time and the time of the minimum price are
- * computed over the final list.
+ * the carrier mapper. The routes are then sorted by time and a single cheapest route may be
+ * flagged; by default it is also moved to the front, but the mapper can be built to keep the list
+ * in plain time order and only flag it. Minimum price, minimum time and the time of the minimum
+ * price are computed over the final list.
  */
 package ru.torbetra.bus_core.data.busroute.mapper;
 
@@ -33,8 +34,27 @@
      */
     private final Mapper<BusCarrier, Carrier> carrierDtoToDomainMapper;
 
+    /**
+     * Whether the route flagged as cheapest is also moved to the head of the list. When false,
+     * the flag is still set, but the list keeps the pure time order produced by the sort.
+     */
+    private final boolean moveCheapestToFront;
+
+    /**
+     * Keeps the default behaviour: the cheapest route is flagged and moved to the front.
+     */
     public RoutesWithDateDtoToDomain(Mapper<BusCarrier, Carrier> carrierDtoToDomainMapper) {
+        this(carrierDtoToDomainMapper, true);
+    }
+
+    /**
+     * @param moveCheapestToFront pass false to leave the flagged cheapest route at its place in
+     *                            the time order instead of moving it to the head of the list
+     */
+    public RoutesWithDateDtoToDomain(Mapper<BusCarrier, Carrier> carrierDtoToDomainMapper,
+                                     boolean moveCheapestToFront) {
         this.carrierDtoToDomainMapper = carrierDtoToDomainMapper;
+        this.moveCheapestToFront = moveCheapestToFront;
     }
 
     @Override
@@ -65,11 +85,12 @@
             route = WizardUtil.createRoute(references, tripOffer, busSchedule.getSearchInfo(), carrierDtoToDomainMapper, searchRequest);
             routes.add(route);
         }
-        // Sorting happens before the cheapest route is chosen. The cheapest route is then the only
-        // one moved; every other route keeps its time order.
+        // Sorting happens before the cheapest route is chosen. When moveCheapestToFront is set, the
+        // cheapest route is then the only one moved and every other route keeps its time order;
+        // otherwise the whole list stays in time order and only the flag marks the cheapest route.
         Collections.sort(routes, RoutesUtils.Companion.getRoutesByTimeComparator());
-        findAndSelectCheapestRoute(routes);
-        // The minimum values are computed after the reordering, over the same list that is stored
+        findAndSelectCheapestRoute(routes, moveCheapestToFront);
+        // The minimum values are computed after any reordering, over the same list that is stored
         // in the result.
         busRoutesBuilder.minPrice(RoutesUtils.Companion.getRouteMinPrice(routes));
         busRoutesBuilder.minTime(RoutesUtils.Companion.getRouteMinDate(routes));
@@ -84,9 +105,12 @@
      * flag. It scans for the lowest price and marks that route only if no other route shares it.
      * For prices 300, 200, 200, the minimum becomes 200 and the tie then clears the flag, so
      * nothing is marked. For 200, 200, 100, the tie clears the flag, 100 sets it again, and the
-     * 100 route is marked and moved first.
+     * 100 route is marked. It is moved first only when moveToFront is true; otherwise it stays
+     * third and the time order is left untouched.
+     *
+     * @param moveToFront whether the marked route is also moved to the head of the list
      */
-    private void findAndSelectCheapestRoute(List<Route> routes) {
+    private void findAndSelectCheapestRoute(List<Route> routes, boolean moveToFront) {
         if (!CollectionUtils.isEmpty(routes)) {
             if (routes.size() > 2) {
                 boolean isMultipleRoutesWithMinPrice = true;
@@ -105,17 +129,27 @@
                     }
                 }
                 if (isMultipleRoutesWithMinPrice) {
+                    // The flag is set in both modes; only the position depends on moveToFront.
                     route.setCheapest(true);
-                    // indexOf finds the route's position by equality. At index 0 the list is left
-                    // as it is; otherwise the route is removed and reinserted at the head.
-                    int routeIndex = routes.indexOf(route);
-                    if (routeIndex > 0) {
-                        routes.remove(routeIndex);
-                        routes.add(0, route);
+                    if (moveToFront) {
+                        moveRouteToHead(routes, route);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Moves the given route to the head of the list. indexOf finds the route's position by
+     * equality. At index 0 the list is left as it is; otherwise the route is removed and
+     * reinserted at the head, so every other route keeps its relative order.
+     */
+    private static void moveRouteToHead(List<Route> routes, Route route) {
+        int routeIndex = routes.indexOf(route);
+        if (routeIndex > 0) {
+            routes.remove(routeIndex);
+            routes.add(0, route);
+        }
+    }
 }
